The ladder group view always treats four as the number of tiers that fit across the available width. Fewer tiers share the width evenly, and from four upwards every tier gets a quarter of it. A screen whose tier labels need more room, or that wants more tiers in sight at once, has no say in this. Let the hosting screen choose how many tiers fit across, before or after the tiers are supplied, with a tier row already on display adjusting straight away. A number below one should be rejected. Screens that choose nothing must look exactly as they do now.

The width of one tier is decided inside setLadderGroups by a comparison with a literal 4. With length below 4, gridWidth is screenWidth divided by length. Otherwise it is screenWidth divided by 4. The literal therefore plays two parts, as the point where tiers stop sharing the width and as the divisor used past that point, and nothing outside the method can influence either.

That suits a screen with short labels on an ordinary phone, but it is a presentation choice that belongs to whoever places the view. On a 1080px screen at 3x density the available width is 1008, so six tiers get 252 pixels each and the row is 1512 wide. A host that wants roomier tiers, three across, cannot ask for 336 pixels each, and a host that wants all six in sight cannot ask for 168.

The two branches are really one rule: divide the width by the smaller of the tier count and the number allowed across. Written as Math.min(length, maxVisibleTiers) with a default of 4, it gives what the branches give today. Three tiers still give 1008 / 3 = 336, four give 252, and six give 252 each. At the boundary, length 4 goes through the else branch now and divides by 4, and the minimum of 4 and 4 is 4 as well. With the limit set to 3, six tiers get 336 each and a row of 2016, while two tiers still share the width at 504 each.

I considered another parameter on setLadderGroups. The product detail fragment calls that method with the tiers and the rule URL, so the existing signature has to stay, and an overload would tie a layout preference to every data update. A separate setter, setMaxVisibleTiers, lets a host state the preference once and have it hold for later lists. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, and a setter is enough for the need.

A setter raises the question of order. If it only stored the number, calling it after the tiers were supplied would have no effect until the next setLadderGroups, which is an easy trap. So I want the sizing in a method of its own, updateGridSize, which both entry points use. It needs only the number of tiers, so I keep that in tierCount and leave the list itself with the adapter. The setter then resizes the existing grid without building a new adapter, and setLadderGroups still sizes first and installs a fresh adapter afterwards.

Before any tiers arrive tierCount is 0, and sizing then would divide by zero, so the setter skips it. An empty or null list returns early and hides the view, leaving tierCount as it was. That is consistent, because the old adapter also stays in the grid, and resizing a hidden grid to match it does no harm. The setter never touches visibility, so it cannot bring a hidden view back.

A limit of zero would also divide by zero, and a negative one would produce negative widths. Neither has a sensible meaning, so the setter throws an IllegalArgumentException before it stores anything, which leaves the previous limit in force. Quietly raising the value to one would hide a caller's mistake behind an oddly wide row. There is no upper bound, since a limit above the tier count simply means that all tiers share the width.

Tests should pin the default widths for three, four and six tiers, the 336 and 2016 result for six tiers with a limit of 3, and the same result whichever of the two methods is called first. They should also cover the rejection of 0 and a setter call before any tiers exist. One thing still has to be checked: the item views probably take their width from the grid column, but if the adapter fixes a width of its own, a different limit would not look right.

@@ -40,6 +40,11 @@
     private ImageView progressImage;
     Context context;
     private String ruleUrl;
+    // Number of tiers that fit across the available width unless the host chooses another.
+    private static final int DEFAULT_MAX_VISIBLE_TIERS = 4;
+    private int maxVisibleTiers = DEFAULT_MAX_VISIBLE_TIERS;
+    // Number of tiers in the current adapter, 0 until setLadderGroups has supplied some.
+    private int tierCount = 0;
 
     public LadderGroupDetailGridView(@NonNull Context context) {
         super(context);
@@ -76,6 +81,22 @@
     }
 
     /**
+     * Sets how many tiers fit across the available width. Further tiers keep the same column width
+     * and make the row wider. Tiers that are already set are resized at once.
+     *
+     * @param maxVisibleTiers number of tiers, at least 1
+     */
+    public void setMaxVisibleTiers(int maxVisibleTiers) {
+        if (maxVisibleTiers < 1) {
+            throw new IllegalArgumentException("maxVisibleTiers must be at least 1: " + maxVisibleTiers);
+        }
+        this.maxVisibleTiers = maxVisibleTiers;
+        if (tierCount > 0) {
+            updateGridSize();
+        }
+    }
+
+    /**
      * 设置梯度的grid信息
      */
     public void setLadderGroups(List<LadderGroupInfoModel> infos, String ruleUrl) {
@@ -87,21 +108,26 @@
         this.ruleUrl = ruleUrl;
         setVisibility(VISIBLE);
 
-        // 计算grid的宽度
-        int length = infos.size();
+        tierCount = infos.size();
+        updateGridSize();
+
+        // Each call creates a new adapter that replaces the previous one.
+        LadderGroupDetailGridAdapter adapter = new LadderGroupDetailGridAdapter(context, infos);
+        gridLadder.setAdapter(adapter);
+    }
+
+    /**
+     * 计算grid的宽度 (sizes the grid and the progress image for tierCount tiers, which must be above 0)
+     */
+    private void updateGridSize() {
+        int length = tierCount;
         // Width left after a 12dp margin on each side. For example, a 1080px screen at 3x density
         // gives 1080 - 36 * 2 = 1008.
         int screenWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(12) * 2;
-        int gridWidth = 0;
-        // Fewer than 4 tiers share the width evenly (3 tiers get 336 each, 1008 in total). With 4
-        // or more, each gets a quarter, so 6 tiers give 252 × 6 = 1512, wider than the available
-        // width.
-        if (length < 4) {
-            gridWidth = screenWidth / length;
-        } else {
-            //4个及以上时按4列宽度计算
-            gridWidth = screenWidth / 4;
-        }
+        // Up to maxVisibleTiers tiers share the width evenly. Beyond that the column width stays
+        // fixed and the row outgrows the available width. With a limit of 4, 3 tiers give
+        // 336 × 3 = 1008 and 6 tiers give 252 × 6 = 1512.
+        int gridWidth = screenWidth / Math.min(length, maxVisibleTiers);
 
         int gridViewWidth = gridWidth * length;
 
@@ -117,10 +143,6 @@
         gridLadder.setColumnWidth(gridWidth);
         // One column per tier keeps every tier in a single row.
         gridLadder.setNumColumns(length);
-
-        // Each call creates a new adapter that replaces the previous one.
-        LadderGroupDetailGridAdapter adapter = new LadderGroupDetailGridAdapter(context, infos);
-        gridLadder.setAdapter(adapter);
     }
 
     private int dpToPx(float dp) {
